The flip-mode test only looks at one note: under modes 1 to 3 it checks that a single note on lane 2 lands on the expected button. A flip that scrambled the other fifteen lanes, put two lanes on one button, split a lane's notes, left the old button filled, or kept start marks on the unflipped button would still pass. I want the flip modes covered for every lane. Each flip should move whole lanes one-to-one, undo itself, keep note order and move the start marks. Without a flip, every lane should stay where the chart puts it.

The flip check in startMarksAndFlippedLanes builds a one-note chart, "#2.1000\n", for each of the modes 1, 2 and 3. It then asserts only that pattern.get(flipped[mode]) equals a list holding 1000, where flipped is {0, 13, 2, 14}. That pins a single point of each mapping. Nothing checks where the other fifteen lanes go, whether two lanes end up on the same button, or whether the button the note came from is emptied. It also does not check that more than one note on a lane travels together, or that the start marks shown before play follow the flip. For a player, flips are a layout option. If one is only right for lane 2, the chart becomes unplayable, and the suite would not notice.

Without a flip, the mapping is already implied. The level test uses "#1.1000\n" and judges button 0, and the start test turns lanes 3 and 7 into indexes 2 and 6. So with effect2Selected at 0, lane k sits on button k - 1. Nothing states that for all sixteen lanes, though. I want that as the baseline, because the same tracing helper then proves itself on a layout whose answer is obvious.

To see where every lane goes, I need a chart whose notes carry their origin. The random-lanes test already builds one: lane k gets a note at 1000 + k. I'll factor the same idea into fullChart, which puts one note on each of the sixteen lanes at 1000 + k and loads it through song. A second helper, buttonOfLane, walks the sixteen buttons of pattern. It asserts that each holds exactly one note and recovers the lane from the time minus 1001. It then records, per lane, the button it landed on. If a lane turns up twice, the helper fails, and an assertTrue guards against a time that does not belong to any lane. Sixteen buttons with one note each and no repeated lane means all sixteen lanes are accounted for, so the returned array is a full permutation. The helper needs assertTrue from org.junit.Assert, so that static import is one of the changes.

I considered asserting the full expected mapping for each mode as a literal table of sixteen buttons. The three known points, 13, 2 and 14 for lane 2, look like a vertical mirror, a horizontal mirror and a half turn of the 4 by 4 grid. But that reading is an inference from one point per mode, and hard-coding it would turn a guess into a rule. A property every flip must have is safer and still strong: it undoes itself. With f as the lane-to-button mapping, f(f(k)) must equal k for every lane. Together with the one-to-one check and the existing lane-2 anchor, that rules out scrambles, merges and a flip that does nothing. It still leaves the exact geometry to the anchor points already in the suite.

The flipped table is needed in three places now: the existing loop, the new whole-lane test and the note-order test. I'll lift it into a FLIPPED_LANE_2 constant next to the temporary folder rule and carry its comment along. The existing loop keeps exactly the same assertion and only reads the constant, so no check is loosened. Its comment loses the "Entry 0 is not used" sentence, which moves to the constant's Javadoc.

Take mode 2 as an example. Under the present lines, a bug that sent lane 2 to button 2 but also lane 3 to button 2 would pass, because only pattern.get(2) containing 1000 is asserted, and the test uses a one-note chart where lane 3 is empty. With fullChart under mode 2, button 2 would hold both 1002 and 1003. buttonOfLane then fails on "button 1", which lane 3 should fill, with a size of 0 instead of 1, before it reaches button 2. Now take a correct mode 2 run: buttons[1] is 2, so the self-undo check needs buttons[2] to be 1. Lane 3's note, 1003, must then sit on button 1, which is exactly what a horizontal mirror of the first row does.

The second new test covers two gaps that fullChart cannot show, because fullChart has only one note per lane. For each mode it loads "#2.1000\n#2.1500\n#2.2000\n". It asserts that noteNum is 3 and that the flipped button holds 1000, 1500 and 2000 in that order. It also asserts that button 1 is now empty, compared against an empty list. List equality ignores the concrete list type, so that comparison holds whatever list pattern stores. In mode 2 the target is button 2, not button 1, so the emptiness check is meaningful there too.

Start marks are the other thing a player sees before the first note. findWhereToStart already returns 0-based buttons for the earliest notes, and most likely it reads the same pattern the flip rewrites, but nothing pins that. I'll load "#2.500\n#1.900\n" under each mode. Since 500 is the earliest time, the start list must be just FLIPPED_LANE_2[mode]. The lane 1 note at 900 is later, so wherever it lands it must not appear. Arrays.asList with a single int boxes it into a List of Integer, which compares equal to what findWhereToStart returns, as the existing start assertion already shows.

Shared state needs care. effect2Selected is a static that the After method resets to 0, so the new tests can set it freely. The whole-lane test starts with mode 0 before the loop, and that relies on the Before and After methods rather than on test order. musicDelay stays 0 throughout, so the chart times are read as written. gameMode and diffSelected stay at 0 as well, so song keeps writing and loading the basic chart.

Some edge cases matter. The self-undo loop indexes buttons with buttons[lane]. That is safe only because buttonOfLane has already proven every entry is a real button from 0 to 15, and that no entry was left at -1. If a lane were missing, a button would have had zero notes and the helper would have failed first. The noteNum assertion of 16 in each flip mode also catches a flip that dropped a note while placing the rest.

I'm leaving the random mode alone. Its comment says mode 4 may move notes between buttons. That could be per note rather than per lane, so a one-note-per-button check would claim more than the code promises. The existing test already pins that every time survives and that there are 16 lanes.

I'll also extend the file's header comment. It will say that fullChart puts lane k at 1000 + k ms so that buttonOfLane can trace notes back, since the header is where the file explains its helpers and song is described there already.

The new tests should pin down five things. Every flip mode is a one-to-one mapping of the sixteen lanes. Applying it twice gives the identity. Lane 2 still lands on 13, 2 or 14. A lane's notes move together, in order, and leave the old button empty. The start mark sits on the flipped button. With no flip, lane k sits on button k - 1 for all sixteen lanes.

@@ -3,11 +3,13 @@
  * the level and judgement tables, flipped and random lanes, combo, scores and ratings. song writes
  * a basic chart to songs/t/pt_bsc.jmt under a temporary outerDataPath and builds GamePlay for id
  * t. gameMode and diffSelected are set before each test, and effect2Selected and musicDelay are
- * reset after it, because they are shared statics that GamePlay reads.
+ * reset after it, because they are shared statics that GamePlay reads. fullChart puts one note on
+ * every lane, lane k at 1000 + k ms, so that buttonOfLane can trace each note back to its lane.
  */
 package com.dalvavo.andjuist2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +29,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The 0-based button that lane 2 (index 1) moves to under flip modes 1 to 3. Entry 0 is not used. */
+	private static final int[] FLIPPED_LANE_2 = {0, 13, 2, 14};
+
 	@Before
 	public void pack() {
 		CommonData.outerDataPath = dir.getRoot().getPath();
@@ -45,6 +50,32 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), chart.getBytes());
 		return new GamePlay("t");
+	}
+
+	private GamePlay fullChart() throws Exception {
+		StringBuilder chart = new StringBuilder();
+		for (int lane = 1; lane <= 16; lane++) chart.append("#").append(lane).append(".").append(1000 + lane).append("\n");
+		return song(chart.toString());
+	}
+
+	/**
+	 * For a fullChart song, the 0-based button that each lane's note landed on, indexed by lane - 1.
+	 * It also checks that there are 16 buttons, that each holds exactly one note and that no lane
+	 * lands on two buttons, so the result covers all 16 lanes.
+	 */
+	private static int[] buttonOfLane(GamePlay play) {
+		assertEquals(16, play.pattern.size());
+		int[] buttons = new int[16];
+		Arrays.fill(buttons, -1);
+		for (int button = 0; button < 16; button++) {
+			List<Integer> notes = play.pattern.get(button);
+			assertEquals("button " + button, 1, notes.size());
+			int lane = notes.get(0) - 1001;
+			assertTrue("button " + button + " time " + notes.get(0), lane >= 0 && lane < 16);
+			assertEquals("lane " + (lane + 1) + " on two buttons", -1, buttons[lane]);
+			buttons[lane] = button;
+		}
+		return buttons;
 	}
 
 	@Test
@@ -73,16 +104,47 @@
 		// The earliest notes, on lanes 3 and 7 at 500 ms, give the start buttons as 0-based
 		// indexes 2 and 6.
 		assertEquals(Arrays.asList(2, 6), song("#3.500\n#7.500\n#1.900\n").findWhereToStart());
-		// Lane 2 (index 1) moves to 13, 2 or 14 under flip modes 1 to 3. Entry 0 is not used.
-		int[] flipped = {0, 13, 2, 14};
+		// Lane 2 (index 1) moves to 13, 2 or 14 under flip modes 1 to 3.
 		for (int mode = 1; mode <= 3; mode++) {
 			CommonData.effect2Selected = mode;
-			assertEquals("mode " + mode, Arrays.asList(1000), song("#2.1000\n").pattern.get(flipped[mode]));
+			assertEquals("mode " + mode, Arrays.asList(1000), song("#2.1000\n").pattern.get(FLIPPED_LANE_2[mode]));
 		}
 		// the advanced chart is not in the pack
 		CommonData.diffSelected = 1;
 		// With no advanced chart in the pack, GamePlay loads zero notes instead of failing.
 		assertEquals(0, new GamePlay("t").noteNum);
+	}
+
+	@Test
+	public void flipsMoveWholeLanes() throws Exception {
+		// Without a flip, lane k stays on button k - 1.
+		int[] buttons = buttonOfLane(fullChart());
+		for (int lane = 1; lane <= 16; lane++) assertEquals("lane " + lane, lane - 1, buttons[lane - 1]);
+		for (int mode = 1; mode <= 3; mode++) {
+			CommonData.effect2Selected = mode;
+			GamePlay play = fullChart();
+			assertEquals("mode " + mode, 16, play.noteNum);
+			buttons = buttonOfLane(play);
+			assertEquals("mode " + mode, FLIPPED_LANE_2[mode], buttons[1]);
+			// A flip undoes itself: flipping the button that lane k went to gives back button k - 1.
+			for (int lane = 0; lane < 16; lane++) {
+				assertEquals("mode " + mode + " lane " + (lane + 1), lane, buttons[buttons[lane]]);
+			}
+		}
+	}
+
+	@Test
+	public void flipsKeepLaneOrderAndStartMarks() throws Exception {
+		for (int mode = 1; mode <= 3; mode++) {
+			CommonData.effect2Selected = mode;
+			// Every note of lane 2 moves, in chart order, and button 1 is left empty.
+			GamePlay play = song("#2.1000\n#2.1500\n#2.2000\n");
+			assertEquals("mode " + mode, 3, play.noteNum);
+			assertEquals("mode " + mode, Arrays.asList(1000, 1500, 2000), play.pattern.get(FLIPPED_LANE_2[mode]));
+			assertEquals("mode " + mode, Collections.<Integer>emptyList(), play.pattern.get(1));
+			// The start mark follows the flipped lane, not the lane number in the chart.
+			assertEquals("mode " + mode, Arrays.asList(FLIPPED_LANE_2[mode]), song("#2.500\n#1.900\n").findWhereToStart());
+		}
 	}
 
 	@Test
